The share sheet always lists every share target it knows about. A hosting screen cannot hide targets that make no sense for its content or that the device cannot serve. The grid and the name handed back on a tap are both tied to the fixed table. Hosts should be able to say which targets to offer, by their displayed names. The sheet should show only those, in its usual order, and report the tapped one correctly. This choice must survive the dialog being recreated. Screens that create the dialog as today must keep seeing all six targets.

Today the dialog holds two parallel arrays, image and name, and uses them directly everywhere. The adapter's getCount returns name.length. getItem returns name[position], and getView indexes both arrays with the grid position. The item click listener passes ShareDialog.this.name[position] to the hosting activity. Grid position and table index are therefore the same thing. There is no seam where a subset could be chosen: every instance shows all six entries, always in table order.

The need is that a host can restrict the sheet. The screen sharing a track may not want one of the targets. A later caller may want to drop targets whose app is not installed. The only way to do that now would be to edit the arrays, which changes the sheet for every caller at once.

I want a level of indirection between grid position and table index. The dialog will keep a list of table indices, visible, in grid order. Every place that reads a position will map it through that list first. So getCount becomes visible.size(). getItem, getView and the click listener will all read name or image at visible.get(position) instead of at position. That is four read sites and one size site. All of them must change together, otherwise the label shown and the name reported on a tap could disagree.

How the host passes the choice matters because this is a DialogFragment. A setter that stores a field on the instance would be lost when the system recreates the fragment after a configuration change or process death. The restored dialog would then quietly show all six again. Fragment arguments are saved and restored with the fragment, so the requested names go into a Bundle under a private key. A static factory creates the dialog and sets that Bundle. The no-argument constructor stays as it is, since the fragment framework needs it and existing screens already use new ShareDialog().

I pick displayed names as the identifiers, not indices or drawable ids. Names are already the vocabulary of this dialog's contract: GridViewOnItemClickListener receives the name, and ShareBaseActivity dispatches on that string. A host that already compares against these names can pass the same strings in. Indices would leak the table's order into callers, and drawable ids say nothing about meaning.

The resolution runs in onCreateView, before the adapter is set. It clears visible and reads the string array from the arguments. It then walks name in table order, adding each index whose name appears among the requested ones. Because it walks the table and not the request, the grid keeps the familiar order regardless of how the caller lists the names. A name given twice still yields one cell, and a name that matches nothing is simply ignored. Clearing first matters because onCreateView can run more than once for the same instance. Without the clear, a recreated view would see the list doubled.

The fallback cases need a decision. With no arguments at all, which is how the existing callers build the dialog, every index goes into visible. That reproduces today's sheet exactly. An empty or null array from the factory is treated the same way. A request where nothing matches also falls back to all six. An empty grid with only the cancel view would be a dead end for the user, so showing everything is the more useful failure. I document this on the factory so a caller is not surprised.

Take the plain constructor as a first example. visible becomes 0 through 5, so getCount returns 6 as before. Tapping position 2 reports name[visible.get(2)], which is name[2], the third name, just as name[2] is reported today. The layout animation also behaves as now: each child starts 75 ms after the previous one, and the sixth begins at 375 ms.

Now take the factory called with the sixth name and then the third name, in that order. visible becomes 2 and 5, because the table is walked in order. getCount returns 2, and getView draws image[2] with name[2] in the first cell and image[5] with name[5] in the second. Tapping position 1 reports name[5]. Under the current lines the same tap would report name[1], the second name, which is the kind of mismatch the indirection prevents. With only two children, the second starts at 75 ms and the animation ends sooner. The existing comment about index 5 still holds whenever a sixth item is shown, so it can stay.

Two comments become false and need fixing. The one on image says the arrays must match because getCount uses name.length while getView indexes image. After the change, the reason is that the indices in visible are used on both arrays. A longer name than image would let an index past the end of image reach getView. The javadoc on GridViewOnItemClickListener says position 0 gives the first entry of name. That is now only true when the first target is shown. It should say the host receives the name shown at the tapped position.

New imports are needed for ArrayList, Arrays and List from java.util. They go after the project imports, with a blank line, as in typical Android sources. visible is a final List of Integer. Unboxing it into an int local in getView keeps the two array reads readable and avoids looking the index up twice.

I consider other approaches and reject them. Filtering the two arrays into new arrays would also work. But it turns the pair into mutable state that must be rebuilt in step, and it hides the table from the tap handler. A single list of indices keeps the table untouched and the mapping in one place. Making the targets a list of objects carrying both icon and name would remove the parallel-array hazard too. That reshapes the whole table and is a separate job from letting hosts choose. The adapter also inflates a fresh view on every call and ignores convertView. That is wasteful, but it is unrelated to which items are shown, so I leave it.

A test should pin down the mapping. A dialog built with no arguments should report getCount 6, and each position p should give name[p] through both getItem and the click callback. A dialog built from two names given out of table order should report 2. Its items should come in table order, and a tap on position 1 should yield the later table name. Unknown names only, and an empty request, should each give all six. The restriction should survive recreation: after the fragment is recreated, the same two targets remain.

@@ -28,12 +28,16 @@
 import com.renvovel.knarfytrebil.player.R;
 import com.renvovel.knarfytrebil.player.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends DialogFragment{
 
     private GridView gridView;
     /**
      * Parallel to name: entry i here is the icon for name[i]. Both arrays must keep the same
-     * length, because getCount uses name.length while getView indexes image.
+     * length, because the indices held in visible are used to read both of them.
      */
     private int[] image = { R.drawable.share_qq,
             R.drawable.share_qqkongjian,
@@ -42,6 +46,23 @@
             R.drawable.share_shoucang,
             R.drawable.share_weibo, };
     private String[] name = { "QQ好友", "QQ空间", "微信好友", "微信朋友圈", "微信收藏", "新浪微博" };
+    /** Arguments key for the names of the targets to show; absent means all of them. */
+    private static final String ARG_TARGETS = "share_targets";
+    /** Indices into name and image of the targets shown, in grid order. */
+    private final List<Integer> visible = new ArrayList<>();
+
+    /**
+     * Creates a dialog that shows only the targets whose names are given, in the order they
+     * have in name. Names that match no target are ignored. With no names, or none that match,
+     * every target is shown, as with the plain constructor.
+     */
+    public static ShareDialog newInstance(String... targets) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TARGETS, targets);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -49,13 +70,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.share_dialog,null);
+        resolveVisibleTargets();
         this.gridView = view.findViewById(R.id.share_gridView);
         //为GridView设置LayoutAnimationController：
         this.gridView.setLayoutAnimation(geGridLayoutAnimationController());
         //为GridView添加适配器
         this.gridView.setAdapter(new MyAdapter());
         //为GridView设置监听器
-        this.gridView.setOnItemClickListener((parent, view1, position, id) -> ((ShareDialogOnClickListener)getActivity()).GridViewOnItemClickListener(ShareDialog.this.name[position]));
+        this.gridView.setOnItemClickListener((parent, view1, position, id) -> ((ShareDialogOnClickListener)getActivity()).GridViewOnItemClickListener(ShareDialog.this.name[visible.get(position)]));
         view.findViewById(R.id.share_cancel).setOnClickListener(v-> dismiss());
         return view;
     }
@@ -68,6 +90,29 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setWindowAnimations(R.style.ShareDialogStyle);
         super.onResume();
+    }
+
+    /**
+     * Fills visible from the names in the arguments. It is rebuilt on every view creation, so a
+     * recreated dialog shows the same targets as before.
+     */
+    private void resolveVisibleTargets() {
+        visible.clear();
+        Bundle args = getArguments();
+        String[] targets = args == null ? null : args.getStringArray(ARG_TARGETS);
+        if (targets != null && targets.length > 0) {
+            List<String> wanted = Arrays.asList(targets);
+            for (int i = 0; i < name.length; i++) {
+                if (wanted.contains(name[i])) {
+                    visible.add(i);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            for (int i = 0; i < name.length; i++) {
+                visible.add(i);
+            }
+        }
     }
 
     private LayoutAnimationController geGridLayoutAnimationController() {
@@ -87,12 +132,12 @@
 
         @Override
         public int getCount() {
-            return name.length;
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return name[position];
+            return name[visible.get(position)];
         }
 
         @Override
@@ -107,15 +152,17 @@
 
             TextView text = view.findViewById(R.id.textView1);
             ImageView imageView = view.findViewById(R.id.imageView1);
-            text.setText(name[position]);
-            imageView.setImageResource(image[position]);
+            int target = visible.get(position);
+            text.setText(name[target]);
+            imageView.setImageResource(image[target]);
             return view;
         }
     }
 
     public interface ShareDialogOnClickListener{
         /**
-         * Receives the entry of name that was tapped, for example the first entry for position 0.
+         * Receives the name shown at the tapped grid position, for example the first target
+         * shown for position 0.
          */
         void GridViewOnItemClickListener(String title);
     }
